Preview generation loses track of its work when a template is requested again before its preview is finished. Both runs then write the same preview file, only the newest can still be cancelled, and either concept may win. Cleaning the previews has a similar gap: a run that is still saving can put a file back after the directories are wiped.

The latest request for a template should replace any unfinished one, and only its callback should fire. Cleaning should finish only once stopped runs have ended. A run that ends before its callback should leave no preview file behind.

The manager keeps its running work in previewJobs, a map from template id to one Job. The entry is written at the end of generateTemplatePreview with previewJobs[template.id] = mainJob, and nothing there asks whether an unfinished job already sits under that id. A second request simply overwrites the reference, and the first job carries on without anyone holding it.

Take a template with id "t1" and no preview file yet, requested with concept A and then, while that run is still rendering, with concept B. Today both jobs find no usable file, both render, both save to the same destination and both launch their callback on Main. Whichever saves last decides which concept the preview shows. If cancelTemplatePreview is called at that point, previewJobs.remove returns only the job for B, so the job for A still finishes and announces a preview that the caller has cancelled.

The guard in the render step does not help here. It checks previewJobs.containsKey(template.id), and that is true for the job of A as long as B is registered. It tells whether somebody wants "t1", not whether this particular run is still wanted.

bitmapJobs is weaker than its comment claims. The Deferred comes out of a coroutineScope block, and coroutineScope returns only when its children have completed. By the time also stores the Deferred, the render is over, so the map never holds a render that is still waiting for the single thread. What really stops such a render is the cancellation of the parent job, because the async is its child. The map can therefore go, and the render can be a plain withContext(dispatcher), which is cancelled with the job and does not run its block if the cancellation comes first.

Cleaning has the same root problem in another form. cleanTemplatesPreviewAsync cancels every job it knows of, clears the maps and goes straight on to wipe the cache directories. Cancellation is cooperative, though: a job inside a blocking render or file write continues until that call returns. If "t1" is saving when the cleaning starts, the directory can be deleted first and the file written afterwards. The next request then finds a non-empty file and reuses it, which is exactly what the cleaning is meant to prevent.

What I need is a record of every unfinished run, including runs that are cancelled but have not ended. So I turn the map around: previewJobs becomes a ConcurrentHashMap from Job to template id. Several runs for one id can then be present at once, and each leaves the map through invokeOnCompletion, whether it succeeds, fails or is cancelled. This also stops finished jobs from staying registered until somebody cancels or cleans.

I considered keeping one job per id and having the new request join the previous one. That breaks with three quick requests. If A is running, B is waiting for A and C arrives, then cancelling B ends B at once, and C would join B and start while A is still busy. With all unfinished jobs in the map, C receives both A and B and waits for both. A Mutex per template id would order the runs as well, but cleaning would still lack a list of jobs to wait for.

Cancelling now goes through one private helper, cancelPreviewJobs, which cancels the matching jobs and returns them. Without a template id it takes all of them. The helper and generateTemplatePreview are both @Synchronized, so looking up the old jobs, launching the new one and registering it happen as one step. Otherwise two threads asking for the same template could each miss the other's job. The lock covers only bookkeeping, and all the waiting happens inside the launched coroutine.

Waiting alone is not enough, because of the rule that an existing non-empty file is reused without a callback. Suppose A has saved its file and is cancelled before its callback runs. B would wait for A, find that file and return silently, so no callback would fire and the preview would show concept A. I therefore make the file belong to a run until its callback starts: a delivered flag is set inside withContext(Dispatchers.Main), and a finally block deletes destination if the flag is still false.

With the new lines, the "t1" example goes like this. The request for B cancels the job for A and waits for it. If A was in the middle of saving, its finally block removes the file. B then sees no file, renders concept B, saves it and calls its own callback. A's callback does not run unless it had already started on the main thread.

I prefer this to letting the new request always delete the file or render again when it replaced something. Two quick requests for a template with a finished preview would then throw away a good file. Here the first run does nothing, the second waits for it and reuses the file. The flag is set before onTemplateGenerated is called for a related reason: if the callback itself asks for the same template again, the new request finds the finished file and stops, rather than rendering in a loop.

There are costs. A run cancelled between saving and its callback now loses its file, so the next request renders again. A save that yields null also has whatever it wrote removed, which seems right, since a partial file could otherwise be taken for a finished preview. Cleaning takes as long as the slowest step that ignores cancellation, so I cancel the download tasks before joining the jobs. Anyone who blocks the main thread while waiting for the cleaning could get stuck if a callback is queued there, so such callers still have to be checked for. A request that starts while the cleaning is already under way is not held back.

For callers the signatures stay the same. TemplateListViewModel calls generateTemplatePreview and cancelTemplatePreview exactly as before, and a single uncontested request still ends with its callback on Main. The asset and concept steps probably work on the Template object that is passed in, so it remains to be checked that a run that follows a cancelled one rebuilds that state fully. Two overlapping runs already raise the same question today, in a worse form.

Tests should pin down four things. Two quick requests for one id should produce one callback, the second one, and a preview with the second concept. Three quick requests should never have two runs active together. After the Deferred returned by cleanTemplatesPreviewAsync is awaited with a save in progress, no preview file should exist. Finally, a request for a template with a finished preview, repeated at once, should leave the file untouched and call nothing.

@@ -2,9 +2,9 @@
  * Builds a preview image for each template and caches it, off the main thread.
  * generateTemplatePreview starts one job per template id. The job prepares the assets, adds the
  * concept, renders a Bitmap on a dedicated single thread, saves it, and then calls back on Main.
- * Three maps keyed by template id hold the running job, the download task and the render Deferred.
- * cancelTemplatePreview uses them to stop one template, and cleanTemplatesPreviewAsync uses them
- * to stop all templates and wipe the cache directories.
+ * A new request for a template replaces an unfinished one, so two jobs never build the same file.
+ * cancelTemplatePreview stops one template. cleanTemplatesPreviewAsync stops all templates, waits
+ * until their jobs have ended and wipes the cache directories.
  */
 package app.template.sync
 
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TemplateRendererManager(val context: Context, val localTemplateSource: LocalTemplateDataSource, val conceptDataSource: ConceptDataSource) : CoroutineScope {
 
@@ -42,11 +44,14 @@
      * other jobs launched from this scope.
      */
     private val job = SupervisorJob()
-    private val previewJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Every preview job that has not ended yet, with the id of its template. A cancelled job stays
+     * here until it has really stopped, so one id can have several entries.
+     */
+    private val previewJobs = ConcurrentHashMap<Job, String>()
     private val downloadTasks = ConcurrentHashMap<String, FileDownloadTask>()
-    private val bitmapJobs = ConcurrentHashMap<String, Deferred<Bitmap?>>()
     /**
-     * Every read or write of renderer happens inside async on this single thread, so the shared
+     * Every read or write of renderer happens inside withContext on this single thread, so the shared
      * renderer is only touched from one thread.
      */
     private val dispatcher = Executors.newSingleThreadExecutor { task ->
@@ -60,14 +65,8 @@
      * By canceling current job [previewJobs], running coroutines will throw a CancellationException
      */
     fun cancelTemplatePreview(template: Template) {
-        // Removing the id also makes a render step that has not started yet find no entry, so it
-        // returns null instead of drawing.
-        previewJobs.remove(template.id)?.cancel()
-        bitmapJobs.remove(template.id)?.also {
-            if (!it.isCancelled) {
-                it.cancel(CancellationException("cancelTemplatePreview"))
-            }
-        }
+        // The render step belongs to the job, so it is cancelled together with it.
+        cancelPreviewJobs("cancelTemplatePreview", template.id)
         val task = downloadTasks.remove(template.id)
         // For a null task, isComplete == false evaluates to false, so a missing entry is skipped.
         if (task?.isComplete == false) {
@@ -80,22 +79,16 @@
      */
     suspend fun cleanTemplatesPreviewAsync(clearConcepts: Boolean): Deferred<Boolean> = coroutineScope {
         async(Dispatchers.IO) {
-            // Jobs and tasks are cancelled before the maps are cleared, so each one still has a
-            // reference when it is stopped.
-            previewJobs.values.forEach { it.cancel() }
+            // A cancelled job can still be rendering or saving. It is joined before anything is
+            // deleted, so that it cannot write its preview into the cleaned directory.
+            val cancelledJobs = cancelPreviewJobs("cleanTemplatesPreviewAsync")
             with(downloadTasks.filterValues { !it.isComplete && !it.isCanceled }.values.iterator()) {
                 while (hasNext()) {
                     next().cancel()
                 }
             }
-            with(bitmapJobs.filterValues { !it.isCancelled && !it.isCompleted }.values.iterator()) {
-                while (hasNext()) {
-                    next().cancel(CancellationException("cleanTemplatesPreviewAsync"))
-                }
-            }
-            previewJobs.clear()
+            cancelledJobs.joinAll()
             downloadTasks.clear()
-            bitmapJobs.clear()
 
             if (clearConcepts) {
                 File(context.cacheDir, "preview/concept").run {
@@ -117,8 +110,27 @@
         }
     }
 
+    /**
+     * Cancel the unfinished jobs of [templateId], or of all templates when it is null, and return
+     * them so that the caller can wait for their end.
+     */
+    @Synchronized
+    private fun cancelPreviewJobs(reason: String, templateId: String? = null): List<Job> {
+        val jobs = previewJobs.filterValues { templateId == null || it == templateId }.keys.toList()
+        jobs.forEach { it.cancel(CancellationException(reason)) }
+        return jobs
+    }
+
+    /**
+     * Generate the preview of [template], replacing any unfinished request for the same template.
+     * Only the callback of the latest request is called.
+     */
+    @Synchronized
     fun generateTemplatePreview(template: Template, conceptPreview: Concept, onTemplateGenerated: (template: Template) -> Unit) {
+        val earlierJobs = cancelPreviewJobs("generateTemplatePreview", template.id)
         val mainJob = launch(Dispatchers.IO) {
+            // The earlier jobs use the same preview file, so they must have ended before it is read.
+            earlierJobs.joinAll()
             val destination = Template.getPreviewCacheFile(context, template.id)
             // An existing non-empty preview file is reused, so the job does nothing and the
             // callback is not called.
@@ -137,39 +149,40 @@
                     coroutineScope { DownloadAssetsCoroutine(this@TemplateRendererManager, template).downloadAndCreateAssetsAsync(this) }.await()
                 }
                 coroutineScope { AddConceptCoroutine(this@TemplateRendererManager, template, concept)(this) }.await()
-                val bitmap = coroutineScope {
-                    async(dispatcher) {
-                        // A missing entry means the preview was cancelled or is not registered
-                        // yet, so null is returned and nothing is rendered.
-                        if (previewJobs.containsKey(template.id)) {
-                            // The renderer is rebuilt only when the size differs. For example,
-                            // going from 1080x1920 to 1080x1080 destroys the old renderer, while a
-                            // second 1080x1920 template reuses it.
-                            if (renderer == null || renderer?.getWidth() != template.sdAspectRatio.width || renderer?.getHeight() != template.sdAspectRatio.height) {
-                                renderer?.destroy()
-                                renderer = OffscreenRenderer(template.sdAspectRatio.width, template.sdAspectRatio.height, true)
-                            }
-                            renderer?.setTemplate(template)
-                            renderer?.getBitmap()
-                        } else {
-                            null
-                        }
+                // A job cancelled while it waits for the single thread never enters this block.
+                val bitmap = withContext(dispatcher) {
+                    // The renderer is rebuilt only when the size differs. For example, going from
+                    // 1080x1920 to 1080x1080 destroys the old renderer, while a second 1080x1920
+                    // template reuses it.
+                    if (renderer == null || renderer?.getWidth() != template.sdAspectRatio.width || renderer?.getHeight() != template.sdAspectRatio.height) {
+                        renderer?.destroy()
+                        renderer = OffscreenRenderer(template.sdAspectRatio.width, template.sdAspectRatio.height, true)
                     }
-                }.also {
-                    // The Deferred is stored so that a cancel can stop a render that is still
-                    // waiting for the single thread.
-                    bitmapJobs[template.id] = it
-                }.await()
-                // A null result from saving ends the job early, so the callback is skipped.
-                coroutineScope { SavePreviewCoroutine(destination, bitmap).saveTemplatePreviewBitmapAsync(this) }.await()
-                    ?: return@launch
-                // The callback runs on the main thread, once the preview file is saved.
-                launch(Dispatchers.Main) {
-                    onTemplateGenerated(template)
+                    renderer?.setTemplate(template)
+                    renderer?.getBitmap()
+                }
+                var delivered = false
+                try {
+                    // A null result from saving ends the job early, so the callback is skipped.
+                    coroutineScope { SavePreviewCoroutine(destination, bitmap).saveTemplatePreviewBitmapAsync(this) }.await()
+                        ?: return@launch
+                    // The callback runs on the main thread, once the preview file is saved.
+                    withContext(Dispatchers.Main) {
+                        delivered = true
+                        onTemplateGenerated(template)
+                    }
+                } finally {
+                    // A file that was never announced would make the next request for this template
+                    // return without a callback, so it is removed.
+                    if (!delivered) {
+                        destination.delete()
+                    }
                 }
             }
         }
 
-        previewJobs[template.id] = mainJob
+        previewJobs[mainJob] = template.id
+        // The handler also runs when the job has already ended, so no entry is left behind.
+        mainJob.invokeOnCompletion { previewJobs.remove(mainJob) }
     }
 }
